Every typed getter and typed put in `RawKV` is abstract, although the interface already has a generic `get` and `set` that cover the same ground. Each implementation therefore has to spell out the full list of types twice, even when most of those methods would only forward to the generic pair. That repetition makes a small implementation, such as an in-memory one for tests, needlessly long, and it invites copy mistakes. An implementation should only have to write the typed methods it really handles in its own way. Existing callers and implementations must compile and behave as they do now.

`RawKV` offers two ways to reach a value. One is the generic pair, `get` with a nullable `defVal` and `set` with a value of type T. The other is the typed family, which has 21 getters from `getByte` to `getMap` and 21 matching puts from `putByte` to `putMap`. All of these are declared without a body, so the interface says nothing about how the two families relate, beyond a comment that calls `set` the generic counterpart of the typed puts.

The cost falls on whoever implements the interface. A class that keeps its values in a plain map can write `get` and `set` in a line or two, but it must then add 42 more overrides that each repeat a key, a type and a forwarding call. Nothing in those overrides is a decision. They are the same statement with a different type name, and a slip such as forwarding the wrong argument is easy to miss among so many near-identical lines.

The relation between the families can be stated once, in the interface itself. A typed put is `set` with T fixed by the parameter type, and both return a Boolean, so `set(key, value)` is a complete body. A typed getter is `get` with T fixed in the same way, except that `get` returns `T?` while the typed getter promises a non-null result. The getter already holds the right fallback for that case, namely its own `defVal`, so `get(key, defVal) ?: defVal` closes the gap without a cast or a `!!`.

Take `getInt("count", 5)` as an example. Under the present lines the declaration has no body, so the answer depends entirely on an override that somebody has to write. Under the new lines, an implementation that only supplies `get` gives 3 when `get` returns 3, and gives 5 when `get` hands back the default or returns null. If the caller leaves out `defVal`, the default argument 0 is what reaches both `get` and the fallback.

The elvis operator only reacts to null, and that matters for values that look empty. If the store holds 0, false or an empty string, `get` returns that value and the typed getter passes it on, even when the caller's `defVal` is something else. A check based on emptiness or on equality with the default would be wrong here, because it would confuse a stored value with a missing one.

On the write side, `putInt("count", 3)` has no behaviour of its own today. With the new body it becomes `set("count", 3)` with T inferred as Int, and its result is whatever Boolean `set` returns. The array and collection puts work the same way. `putSet` and `putMap` pass their star-projected types straight through, since `set` puts no bound on T.

The existing implementation, `KVs`, declares itself a `RawKV`. Because all of these methods are abstract now, a concrete class has to override every one of them, and an override always wins over a body in the interface. Its behaviour therefore stays as it is. Callers are equally unaffected, because no name, parameter, default argument or return type changes. A call such as `raw.getInt("count", 0)` from Java or `kv.getString(key, "")` from Kotlin resolves to the same method as before.

There is one real trap. An implementation may write `set` as a `when` over the value's type that calls `putInt`, `putString` and so on, and may do the same in `get`. If such a class relied on the inherited `putInt`, the two methods would call each other until the stack overflowed. Today's classes are safe because they override everything, but someone could later delete an override that looks redundant. I want the comments on `get` and `set` to say plainly that a typed method called from the generic one must be overridden.

I considered the opposite direction, with `get` and `set` given bodies that dispatch to the typed methods. It would need a long type switch, and it would have to invent an answer for a null value or an unsupported type, which the interface does not define today. It would also leave all 42 typed methods abstract, so the repetition would remain. Splitting the interface into a reading half and a writing half would rearrange the same declarations without shortening any implementation.

Boxing deserves a thought as well. Passing a Byte or an Int through a generic T boxes it, so an inherited `getInt` costs slightly more than a hand-written one that reads the primitive directly. I could leave the scalar methods abstract for that reason, but then a small implementation would still need sixteen forwarding overrides, and the rule would be harder to remember. A store that cares about the cost keeps its own overrides, as the contract still allows.

Type mismatches also need to be understood. T is erased at run time, so `get` cannot check it. If a key holds a String and the inherited `getInt` reads it, the likely result is a ClassCastException in the getter rather than the default. That follows from `get` letting the caller choose T, and an implementation that prefers the default on a mismatch can still override the typed getter. I see no reason to hide the mismatch in the interface.

The comments have to follow the code. The header describes the contract, so it should say that the typed methods rest on `get` and `set` and that an implementation overrides only those it handles itself. The comment on `get` should mention the fallback on null as well as the override rule. The existing remark that the caller must pass `defVal` explicitly remains true, and the typed getters obey it by passing their own.

A test should use a tiny map-backed implementation that overrides no typed method. It should pin down that each put can be read back through its matching getter, that a missing key yields the given `defVal`, and that stored 0, false and empty string survive a different default. One more case should let `get` return null regardless of `defVal`, to exercise the fallback. The existing tests that read `count` and `flags` through the typed getters should keep passing unchanged, which still has to be checked by running them.

@@ -3,112 +3,116 @@
  * fallback `defVal`, which defaults to zero, false, `Char.MIN_VALUE`, an empty string or an empty
  * array, set or map when the caller omits it. Each put method, `set`, and `remove` return a
  * Boolean. Because the interface extends `Closeable`, it can be used with `use { }`, and `close`
- * should come last.
+ * should come last. The typed getters and put methods rest on `get` and `set`, so an implementation
+ * only has to override those it handles in its own way.
  */
 package com.bilibili.lib.blkv
 
 import java.io.Closeable
 
 interface RawKV : Closeable {
-    fun getByte(key: String, defVal: Byte = 0): Byte
+    fun getByte(key: String, defVal: Byte = 0): Byte = get(key, defVal) ?: defVal
 
-    fun getBytes(key: String, defVal: ByteArray = ByteArray(0)): ByteArray
+    fun getBytes(key: String, defVal: ByteArray = ByteArray(0)): ByteArray = get(key, defVal) ?: defVal
 
-    fun getShort(key: String, defVal: Short = 0): Short
+    fun getShort(key: String, defVal: Short = 0): Short = get(key, defVal) ?: defVal
 
-    fun getShorts(key: String, defVal: ShortArray = ShortArray(0)): ShortArray
+    fun getShorts(key: String, defVal: ShortArray = ShortArray(0)): ShortArray = get(key, defVal) ?: defVal
 
-    fun getChar(key: String, defVal: Char = Char.MIN_VALUE): Char
+    fun getChar(key: String, defVal: Char = Char.MIN_VALUE): Char = get(key, defVal) ?: defVal
 
-    fun getChars(key: String, defVal: CharArray = CharArray(0)): CharArray
+    fun getChars(key: String, defVal: CharArray = CharArray(0)): CharArray = get(key, defVal) ?: defVal
 
-    fun getInt(key: String, defVal: Int = 0): Int
+    fun getInt(key: String, defVal: Int = 0): Int = get(key, defVal) ?: defVal
 
-    fun getInts(key: String, defVal: IntArray = IntArray(0)): IntArray
+    fun getInts(key: String, defVal: IntArray = IntArray(0)): IntArray = get(key, defVal) ?: defVal
 
-    fun getLong(key: String, defVal: Long = 0): Long
+    fun getLong(key: String, defVal: Long = 0): Long = get(key, defVal) ?: defVal
 
-    fun getLongs(key: String, defVal: LongArray = LongArray(0)): LongArray
+    fun getLongs(key: String, defVal: LongArray = LongArray(0)): LongArray = get(key, defVal) ?: defVal
 
-    fun getFloat(key: String, defVal: Float = 0f): Float
+    fun getFloat(key: String, defVal: Float = 0f): Float = get(key, defVal) ?: defVal
 
-    fun getFloats(key: String, defVal: FloatArray = FloatArray(0)): FloatArray
+    fun getFloats(key: String, defVal: FloatArray = FloatArray(0)): FloatArray = get(key, defVal) ?: defVal
 
-    fun getDouble(key: String, defVal: Double = 0.0): Double
+    fun getDouble(key: String, defVal: Double = 0.0): Double = get(key, defVal) ?: defVal
 
-    fun getDoubles(key: String, defVal: DoubleArray = DoubleArray(0)): DoubleArray
+    fun getDoubles(key: String, defVal: DoubleArray = DoubleArray(0)): DoubleArray = get(key, defVal) ?: defVal
 
-    fun getBoolean(key: String, defVal: Boolean = false): Boolean
+    fun getBoolean(key: String, defVal: Boolean = false): Boolean = get(key, defVal) ?: defVal
 
-    fun getBooleans(key: String, defVal: BooleanArray = BooleanArray(0)): BooleanArray
+    fun getBooleans(key: String, defVal: BooleanArray = BooleanArray(0)): BooleanArray = get(key, defVal) ?: defVal
 
-    fun getString(key: String, defVal: String = ""): String
+    fun getString(key: String, defVal: String = ""): String = get(key, defVal) ?: defVal
 
-    fun getStrings(key: String, defVal: Array<String> = emptyArray()): Array<String>
+    fun getStrings(key: String, defVal: Array<String> = emptyArray()): Array<String> = get(key, defVal) ?: defVal
 
     /**
      * This generic getter has no default for `defVal`, so the caller must pass one explicitly,
-     * null included, and the caller chooses T.
+     * null included, and the caller chooses T. The typed getters call it unless overridden, and
+     * use their own `defVal` when it returns null. An implementation of `get` that calls a typed
+     * getter must therefore override that getter.
      */
     fun <T> get(key: String, defVal: T?): T?
 
-    fun getArray(key: String, defVal: Array<out Any?> = emptyArray()): Array<out Any?>
+    fun getArray(key: String, defVal: Array<out Any?> = emptyArray()): Array<out Any?> = get(key, defVal) ?: defVal
 
     /**
      * An empty `Set<Any>` is accepted as `Set<*>`, so the default fits a set of any element type;
      * `getMap` uses the same idea.
      */
-    fun getSet(key: String, defVal: Set<*> = emptySet<Any>()): Set<*>
+    fun getSet(key: String, defVal: Set<*> = emptySet<Any>()): Set<*> = get(key, defVal) ?: defVal
 
-    fun getMap(key: String, defVal: Map<*, *> = emptyMap<Any, Any>()): Map<*, *>
+    fun getMap(key: String, defVal: Map<*, *> = emptyMap<Any, Any>()): Map<*, *> = get(key, defVal) ?: defVal
 
     /**
      * This is the generic counterpart of the typed put methods, with T taken from the value
-     * passed.
+     * passed. Those methods call it unless overridden, so an implementation of `set` that calls a
+     * typed put method must override that method.
      */
     fun <T> set(key: String, value: T): Boolean
 
-    fun putByte(key: String, value: Byte): Boolean
+    fun putByte(key: String, value: Byte): Boolean = set(key, value)
 
-    fun putBytes(key: String, value: ByteArray): Boolean
+    fun putBytes(key: String, value: ByteArray): Boolean = set(key, value)
 
-    fun putShort(key: String, value: Short): Boolean
+    fun putShort(key: String, value: Short): Boolean = set(key, value)
 
-    fun putShorts(key: String, value: ShortArray): Boolean
+    fun putShorts(key: String, value: ShortArray): Boolean = set(key, value)
 
-    fun putChar(key: String, value: Char): Boolean
+    fun putChar(key: String, value: Char): Boolean = set(key, value)
 
-    fun putChars(key: String, value: CharArray): Boolean
+    fun putChars(key: String, value: CharArray): Boolean = set(key, value)
 
-    fun putInt(key: String, value: Int): Boolean
+    fun putInt(key: String, value: Int): Boolean = set(key, value)
 
-    fun putInts(key: String, value: IntArray): Boolean
+    fun putInts(key: String, value: IntArray): Boolean = set(key, value)
 
-    fun putLong(key: String, value: Long): Boolean
+    fun putLong(key: String, value: Long): Boolean = set(key, value)
 
-    fun putLongs(key: String, value: LongArray): Boolean
+    fun putLongs(key: String, value: LongArray): Boolean = set(key, value)
 
-    fun putFloat(key: String, value: Float): Boolean
+    fun putFloat(key: String, value: Float): Boolean = set(key, value)
 
-    fun putFloats(key: String, value: FloatArray): Boolean
+    fun putFloats(key: String, value: FloatArray): Boolean = set(key, value)
 
-    fun putDouble(key: String, value: Double): Boolean
+    fun putDouble(key: String, value: Double): Boolean = set(key, value)
 
-    fun putDoubles(key: String, value: DoubleArray): Boolean
+    fun putDoubles(key: String, value: DoubleArray): Boolean = set(key, value)
 
-    fun putBoolean(key: String, value: Boolean): Boolean
+    fun putBoolean(key: String, value: Boolean): Boolean = set(key, value)
 
-    fun putBooleans(key: String, value: BooleanArray): Boolean
+    fun putBooleans(key: String, value: BooleanArray): Boolean = set(key, value)
 
-    fun putString(key: String, value: String): Boolean
+    fun putString(key: String, value: String): Boolean = set(key, value)
 
-    fun putStrings(key: String, value: Array<String>): Boolean
+    fun putStrings(key: String, value: Array<String>): Boolean = set(key, value)
 
-    fun putArray(key: String, value: Array<out Any?>): Boolean
+    fun putArray(key: String, value: Array<out Any?>): Boolean = set(key, value)
 
-    fun putSet(key: String, value: Set<*>): Boolean
+    fun putSet(key: String, value: Set<*>): Boolean = set(key, value)
 
-    fun putMap(key: String, value: Map<*, *>): Boolean
+    fun putMap(key: String, value: Map<*, *>): Boolean = set(key, value)
 
     /**
      * The values come back as a star-projected map, so entries of different types share one map
